Subclasses of ServiceClient put shared headers such as an access token into the headers map. When a token expires, every call comes back as 401, and each caller has to notice that, replace the header and repeat the call. Let a subclass say how its headers are renewed, so that a request answered with 401 is sent again once with the new values. Requests that fail together should share one renewal. Bodies that can be sent only once keep their 401, and an exception during renewal reaches the caller. Clients that define no renewal must behave as today.

The shared headers are already read at request time: the header interceptor walks the map on each call and adds every entry the request does not carry itself. That makes a new token easy to apply to later calls, but nothing reacts when the current one stops being accepted. The client chain is just the logger and the header interceptor, and neither acts on the response status. A 401 therefore goes straight to the caller, and recovering from it has to be arranged outside this class, for every endpoint that can hit it.

The subclass owns the headers, so it is the only party that knows how to renew them. I want a protected open function, renewHeaders(), that updates the map and returns true when the new values are worth trying. Its default returns false. PartnerAppClient extends ServiceClient through the baseUrl constructor, so that signature stays as it is, and a subclass that does not override the function still gets its 401 back after a single send.

OkHttp has an Authenticator for this kind of situation, and it is the obvious alternative. The trouble is that its follow-up requests do not pass through application interceptors again, so it would need its own copy of the header logic. It would also see a request where the shared headers are already merged in, with no way to tell which ones the caller set. An application interceptor placed ahead of headerInterceptor avoids both problems: it still holds the request without the shared headers, and proceeding a second time sends it through headerInterceptor again, where the rule that a request's own header wins applies unchanged.

Take a map holding Authorization with the value "Bearer a" and a server that now accepts only "Bearer b". Today the request goes out with "Bearer a", the server answers 401, and the caller receives that 401. With a subclass whose renewHeaders() stores "Bearer b" and returns true, the first 401 is closed, the same request proceeds again, headerInterceptor adds "Bearer b", and the caller receives whatever the server says to that, for example a 200. If the second answer is also 401, it is returned as it is, because there is no loop.

Several calls are likely to fail at the same moment, and each one renewing separately would be wasteful, or even harmful if a renewal invalidates the previous token. I keep a counter of successful renewals and read it before the request is sent. Suppose two requests both read 0 and both get 401. The first takes the lock, renews and moves the counter to 1. The second then enters, sees 1 instead of 0, and resends without renewing. Reading the counter before the headers matters: the worst outcome is one unnecessary resend, never a second renewal of fresh headers. A failed renewal leaves the counter alone, so the next waiting request may try again.

Renewal may itself call the service through this client, and that call can also get a 401. Without a guard it would start another renewal on the same thread and recurse, since a monitor is reentrant. Thread.holdsLock detects that case and hands the nested 401 back to renewHeaders(). The guard works only when the nested call runs on the renewing thread; an asynchronous call would be answered on another thread that waits for the lock while the renewal waits for it. I state in the comment on the function that such calls must be blocking.

The map now also needs care, because renewal writes to it from request threads while other requests iterate over it. The present map is a plain mutableMapOf(), and iterating it during a write that adds a key can throw ConcurrentModificationException. I wrap the same kind of map with Collections.synchronizedMap and iterate over a copy taken under its monitor. ConcurrentHashMap would be shorter, but it would lose insertion order and so change the order in which headers are sent. The property keeps its MutableMap type, so subclasses write to it as before. This monitor is separate from the renewal lock, so a slow renewal does not hold up requests that only need to read headers.

Two details concern the first exchange. OkHttp refuses a second proceed while the earlier response is open, so I close it before resending, and also when renewHeaders() throws, after which the exception goes on to the caller. A one-shot or duplex body cannot be written again, so such a request keeps its 401 and triggers no renewal. A request that carries its own Authorization header will be resent with that same value, which costs one extra call in clients that opt in; I accept that rather than guess which header the server rejected.

Tests with a local mock server should pin down that a 401 followed by a 200 yields two requests, the second with the new value, and that a second 401 is returned without a third request. They should also cover a subclass with no override, which must send exactly one request, two simultaneous 401s leading to one renewal, a one-shot body that is not resent, and a nested 401 inside renewHeaders() that ends instead of recursing.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance for a base URL over an OkHttp client with 60-second connect and read
  * timeouts, and a lenient Moshi converter that reads Date through DateAdapter and Kotlin classes
  * by reflection. Subclasses fill the headers map, which is read on every request, so changes apply
- * to later calls.
+ * to later calls. A subclass that overrides renewHeaders() has a request answered with 401 sent once
+ * more with the renewed headers.
  */
 package apis.client
 
@@ -15,6 +16,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.net.HttpURLConnection
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -23,7 +26,14 @@
 ) {
 
     protected val retrofit: Retrofit
-    protected val headers: MutableMap<String, String> = mutableMapOf()
+    // Synchronized because a renewal may write to it while other requests read it.
+    protected val headers: MutableMap<String, String> =
+        Collections.synchronizedMap(mutableMapOf<String, String>())
+    private val renewalLock = Any()
+
+    // Number of successful renewals; written only while renewalLock is held.
+    @Volatile
+    private var renewals = 0
     private val logger: HttpLoggingInterceptor = HttpLoggingInterceptor()
 
     init {
@@ -43,7 +53,7 @@
                 val original = chain.request()
                 val builder = original.newBuilder()
                 if (headers.isNotEmpty()) {
-                    for ((key, value) in headers) {
+                    for ((key, value) in synchronized(headers) { headers.toMap() }) {
                         // A header already on the request keeps its value and is not duplicated by
                         // the map entry.
                         if (original.header(key) == null) {
@@ -56,9 +66,35 @@
             }
         }
 
+        // Runs before headerInterceptor, which therefore adds the renewed headers to a resent request.
+        val renewalInterceptor: Interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val seenRenewals = renewals
+                val response = chain.proceed(request)
+                val body = request.body
+                val resendable = body == null || !(body.isOneShot() || body.isDuplex())
+                if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !resendable) {
+                    return response
+                }
+                val renewed = try {
+                    renewOnce(seenRenewals)
+                } catch (e: Exception) {
+                    response.close()
+                    throw e
+                }
+                if (!renewed) {
+                    return response
+                }
+                response.close()
+                return chain.proceed(request)
+            }
+        }
+
         // The logger runs first, so it records requests before the shared headers are added.
         val client = OkHttpClient.Builder()
             .addInterceptor(logger)
+            .addInterceptor(renewalInterceptor)
             .addInterceptor(headerInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -78,5 +114,30 @@
         logger.level = level
     }
 
+    /*
+    Called when a request is answered with 401. Update the headers map and return true to have the
+    request sent once more, or return false to leave the 401 to the caller. Requests made from here
+    through this same client must be blocking calls on the current thread.
+     */
+    protected open fun renewHeaders(): Boolean = false
+
+    private fun renewOnce(seenRenewals: Int): Boolean {
+        // A 401 to a request made by renewHeaders() itself must not start another renewal.
+        if (Thread.holdsLock(renewalLock)) {
+            return false
+        }
+        synchronized(renewalLock) {
+            // Another request has renewed the headers since this one was sent.
+            if (renewals != seenRenewals) {
+                return true
+            }
+            val renewed = renewHeaders()
+            if (renewed) {
+                renewals++
+            }
+            return renewed
+        }
+    }
+
     companion object
 }
